The registration program can only ever register the three hard-coded services short, medium and long. Each one has its own copy of an almost identical 40-line block that differs only in the ID, the name and the log text. Adding or renaming a service means copying that block again and keeping the copies in step. Any command-line arguments are ignored.

The program should register whatever service IDs are given on the command line. With no arguments it should register short, medium and long in that order, as today. Request bodies, the 200-only success check, the messages and connection handling stay the same for every service.

Today main does everything itself. It creates one BasicHttpClientConnectionManager and one client, then runs three consecutive try/catch/finally blocks. Each block creates a fresh HttpPut and context and builds a JSONObject with ID and Name set to a literal. It adds port 9999 and a nested TTL check of "30s", executes the request, prints "<X> Service Registered" on a 200 and drains the entity. In finally it releases the connection and closes the response. Between blocks the variables are reset to null and the context is recreated. After the third block the client is closed and the manager is shut down. The args parameter is never read.

The need comes straight from that structure. The set of services is fixed in code, and the only way to register a different one is to paste a fourth block. Each copy carries the same subtle rules: consume the entity, release, close the response, and reset response to null so the next finally doesn't touch a stale object. Three copies already exist. A fourth copy invites a slip in exactly the connection handling that the single-connection manager depends on. The comments even refer to other blocks by line number, which is brittle.

I want one routine that registers a single service given its ID. main would then loop over a list of IDs. The list is args when arguments are present, and otherwise a constant holding short, medium and long in that order. That makes the program usable for other services without touching the code. It also makes the existing three registrations one code path instead of three.

The code suggests a cheaper alternative: keep everything in main and wrap the first block in a loop over an array. That works, but main would still mix client lifecycle with the per-request dance. The null resets between iterations would also need care. A separate static method with its own local httpPut, response and context gets that for free. Each call starts with null locals and a fresh context, so the "resetting these" comment and the explicit resets disappear rather than being carried into a loop body. I keep the shared client and manager in main, passed into the method. One connection is still reused across all registrations, and the close of client and manager still happens once after the loop.

The messages need care because the test and anyone reading the console see them. The present texts are "Short Service Registered", "Medium Service Registered", "Long Service Registered", and the matching "<X> register error" on stderr. The label is the ID with its first letter upper-cased, so the defaults produce exactly those strings. A small helper does that. It returns an empty ID unchanged, so an empty argument cannot throw from charAt. An arbitrary argument such as payments gives "Payments Service Registered". Both the catch for Exception and the catch for IOException around response.close() keep printing the same "<label> register error" line, as each block does today.

The JSON body keeps its shape. ID and Name both take the service ID, and Port stays 9999. The Check object still holds TTL "30s", so the agent sees exactly what it sees now for the default services. I don't change the URL, the method or the success rule. Only status 200 prints, and any other status prints nothing and moves on. Since the loop simply proceeds to the next ID, the comment about moving on to the next service stays true.

For example, take main(new String[0]), which the test calls. The current lines issue three PUTs with bodies {"ID":"short","Name":"short","Port":9999,"Check":{"TTL":"30s"}} and the medium and long equivalents. On 200 responses they print the three "Registered" lines in order. Under the new lines, args is empty, so serviceIds is the default array. The loop makes the same three calls in the same order with the same bodies, and prints the same three lines. The test's call therefore gets what it gets today.

Now take main(new String[]{"payments"}). Today the argument is ignored, and the three defaults are registered exactly as above. After the change, exactly one PUT is sent with ID and Name "payments" and the same port and check. On a 200 it prints "Payments Service Registered". The defaults are not registered at all when any argument is given. That is a deliberate, caller-visible difference, and the task says so.

I also guard against a null args array by treating it like an empty one. Nobody launching the program from a shell passes null. But main(null) works today because args is never touched, and there is no reason to break it.

There is one subtlety in finally. It calls httpPut.releaseConnection() without a null check. In the helper, as before, httpPut is assigned as the first statement of the try, and new HttpPut on a constant, valid URL does not throw. So the same reasoning that makes it safe today keeps it safe. I leave that line as it is rather than changing error handling that is not part of this task.

Several comments become false or awkward and need mending. The header comment describes three blocks that differ only in ID, name and log text; it should describe arguments with a default of short, medium and long. The connection-manager comment speaks of "each block"; it becomes "each registration". The context comment mentions a fresh context "at 56 and 90", which no longer applies; it just says a fresh context is created for each request. The comment "All three services use port 9999" becomes a statement about every service. The draining comment mentions "the next block". The comment about closing the client after all three registrations becomes "all registrations". The resetting comment goes away with the resets themselves.

Edge cases: duplicate IDs in args are simply registered twice. The agent treats the second PUT as an update, which is harmless and matches what two identical blocks would do today. A single-character ID like "x" gives label "X". Because each registration fully drains and closes its response before returning, the single connection is free for the next iteration regardless of how many IDs are passed. That matters because BasicHttpClientConnectionManager would otherwise refuse the next lease.

A test should pin down several things. With no arguments, three PUTs reach the registration path with IDs short, medium and long in that order, each with Name equal to ID, Port 9999 and TTL "30s". With one argument, exactly one request is made with that ID. On a 200, the printed line uses the capitalised label. A non-200 status prints nothing and does not stop later registrations. An unreachable agent prints "<Label> register error" for each ID and still lets main return normally after closing the client. The existing test's call with an empty array keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
- * Registers three services with IDs short, medium and long by sending each as a JSON PUT to an
- * agent registration endpoint on localhost port 8500, one after another over one shared HTTP
- * client. The three blocks differ only in ID, name and log text. Each block builds the body,
- * executes it and reports success only on status 200. It then drains and closes the response so
- * the next block can reuse the single connection, and the client and its connection manager are
- * closed once at the end.
+ * Registers services by sending each as a JSON PUT to an agent registration endpoint on localhost
+ * port 8500, one after another over one shared HTTP client. The service IDs come from the
+ * command-line arguments and default to short, medium and long when none are given. Each
+ * registration builds the body, executes it and reports success only on status 200. It then
+ * drains and closes the response so the next registration can reuse the single connection, and
+ * the client and its connection manager are closed once at the end.
  */
 import java.io.IOException;
 
@@ -20,23 +20,49 @@
 import org.json.JSONObject;
 
 public class ServiceRegistration {
+    // Services registered, in this order, when no IDs are given on the command line.
+    private static final String[] DEFAULT_SERVICE_IDS = {"short", "medium", "long"};
+
     public static void main(String[] args) {
         String registerUrl = "http://localhost:8500/v1/agent/service/register";
-        // This manager holds only one connection, so each block must consume, release and close
-        // its response before the next execute, or the next request cannot obtain the connection.
+        // This manager holds only one connection, so each registration must consume, release and
+        // close its response before the next execute, or the next request cannot obtain the
+        // connection.
         BasicHttpClientConnectionManager connManager = new BasicHttpClientConnectionManager();
         CloseableHttpClient httpClient = HttpClients.custom().setConnectionManager(connManager).build();
+        // Without arguments the default short, medium and long services are registered, in that
+        // order.
+        String[] serviceIds = (args == null || args.length == 0) ? DEFAULT_SERVICE_IDS : args;
+        for (String serviceId : serviceIds) {
+            registerService(httpClient, registerUrl, serviceId);
+        }
+        // The client is closed only after all registrations have finished, then the manager is
+        // shut down.
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        connManager.closeExpiredConnections();
+        connManager.close();
+    }
+
+    // Registers one service whose ID and Name are both serviceId, using its capitalised label in
+    // the success and error messages.
+    private static void registerService(CloseableHttpClient httpClient, String registerUrl, String serviceId) {
+        String label = serviceLabel(serviceId);
         HttpPut httpPut = null;
         CloseableHttpResponse response = null;
-        // A fresh context is created for each request, at 56 and 90 as well, so no per-request
-        // state carries over between registrations.
+        // A fresh context is created for each request, so no per-request state carries over
+        // between registrations.
         HttpContext context = HttpClientContext.create();
         try {
             httpPut = new HttpPut(registerUrl);
             JSONObject obj = new JSONObject();
-            obj.put("ID", "short");
-            obj.put("Name", "short");
-            // All three services use port 9999 and the same check, and differ only by ID and Name.
+            obj.put("ID", serviceId);
+            obj.put("Name", serviceId);
+            // Every service uses port 9999 and the same check, and services differ only by ID and
+            // Name.
             obj.put("Port", 9999);
             // The nested Check object gives the service a TTL check of "30s", producing a body
             // such as {"ID":"short","Name":"short","Port":9999,"Check":{"TTL":"30s"}}.
@@ -48,13 +74,13 @@
             // Any other status, such as 400, prints nothing, and the code still drains the body
             // and moves on to the next service.
             if (response.getStatusLine().getStatusCode() == 200) {
-                System.out.println("Short Service Registered");
+                System.out.println(label + " Service Registered");
             }
             // Draining the entity lets the connection be returned to the manager for the next
-            // block.
+            // registration.
             EntityUtils.consume(response.getEntity());
         } catch (Exception e) {
-            System.err.println("Short register error");
+            System.err.println(label + " register error");
             e.printStackTrace();
         } finally{
                 httpPut.releaseConnection();
@@ -64,89 +90,18 @@
                     response.close();
             }
         } catch (IOException e) {
-            System.err.println("Short register error");
+            System.err.println(label + " register error");
             e.printStackTrace();
         }
             
         }
+    }
 
-        // Resetting these keeps the next block's finally from closing the previous block's already
-        // closed response.
-        httpPut = null;
-        response = null;
-        context = HttpClientContext.create();
-        try {
-            httpPut = new HttpPut(registerUrl);
-            JSONObject obj = new JSONObject();
-            obj.put("ID", "medium");
-            obj.put("Name", "medium");
-            obj.put("Port", 9999);
-            JSONObject checkList = new JSONObject();
-            checkList.put("TTL", "30s");
-            obj.put("Check", checkList);
-            httpPut.setEntity(new StringEntity(obj.toString()));
-            response = httpClient.execute(httpPut, context);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                System.out.println("Medium Service Registered");
-            }
-            EntityUtils.consume(response.getEntity());
-        } catch (Exception e) {
-            System.err.println("Medium register error");
-            e.printStackTrace();
-        } finally{
-                httpPut.releaseConnection();
-        try {
-            if (response != null){
-                    response.close();
-            }
-        } catch (IOException e) {
-            System.err.println("Medium register error");
-            e.printStackTrace();
+    // Turns a service ID into the label used in messages, such as "short" into "Short".
+    private static String serviceLabel(String serviceId) {
+        if (serviceId.isEmpty()) {
+            return serviceId;
         }
-            
-        }
-
-        httpPut = null;
-        response = null;
-        context = HttpClientContext.create();
-        try {
-            httpPut = new HttpPut(registerUrl);
-            JSONObject obj = new JSONObject();
-            obj.put("ID", "long");
-            obj.put("Name", "long");
-            obj.put("Port", 9999);
-            JSONObject checkList = new JSONObject();
-            checkList.put("TTL", "30s");
-            obj.put("Check", checkList);
-            httpPut.setEntity(new StringEntity(obj.toString()));
-            response = httpClient.execute(httpPut, context);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                System.out.println("Long Service Registered");
-            }
-            EntityUtils.consume(response.getEntity());
-        } catch (Exception e) {
-            System.err.println("Long register error");
-            e.printStackTrace();
-        } finally{
-                httpPut.releaseConnection();
-        try {
-            if (response != null){
-                    response.close();
-            }
-        } catch (IOException e) {
-            System.err.println("Long register error");
-            e.printStackTrace();
-        }
-            
-        }
-        // The client is closed only after all three registrations have finished, then the manager
-        // is shut down.
-        try {
-            httpClient.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        connManager.closeExpiredConnections();
-        connManager.close();
+        return Character.toUpperCase(serviceId.charAt(0)) + serviceId.substring(1);
     }
 }
